The subject list always draws its banner in a fixed 3:7 height-to-width box. The ratio is written into the adapter twice: once as an integer formula for the view height and once as a hand-typed float passed to the image loader. A screen whose banners use a different shape cannot get correctly sized rows, and anyone who edits one copy of the ratio can easily forget the other. The adapter should accept the banner ratio when it is created and allow it to be changed later. Callers that pass nothing should keep today's 3:7 behaviour.

Right now the constructor saves the display width, copies it into imageW, and computes imageH as imageW * 3 / 7. For a width of 700 that gives 300, as the comment above the formula says. In getView the image view's existing layout params receive imageH and imageW, and AQuery's image call then gets 0.42857143f as its ratio argument. A comment states that this literal matches the 3/7 used for imageH. So one proportion lives in two unrelated places and in two forms, an integer fraction and a decimal, and nothing makes them agree except that comment.

The shortcoming is clear from those lines. The activity can pass the display width and nothing else about the banner. If a subject screen needs 1:2 banners, or 9:16 ones, the only route is to change both constants by hand, and a mismatch would show up as AQuery scaling the bitmap to one shape while the layout params reserve a box of another. Making the ratio an input, and deriving both the pixel height and the float from one pair of numbers, fixes the flexibility problem and the duplication together.

I will express the ratio as two positive integers, a width part and a height part. The float route looks attractive because AQuery already takes a float, but the height today comes from integer arithmetic, imageW * 3 / 7, and I want the default case to keep yielding exactly the same pixel height. If I computed the height by multiplying the width by a float and rounding, a width such as 702 could end up one pixel off from what the integer formula produces now. With ratioW and ratioH held as ints, the height stays imageW * ratioH / ratioW, which for 3 and 7 is the current expression. The float handed to AQuery becomes (float) ratioH / ratioW. For 3 and 7 that is the nearest float to 3/7, the value the literal 0.42857143f was written to stand for, so default rows keep both the same box and the same loader ratio.

The existing three-argument constructor is the one the subject activity uses (new SubjectListAdapter(this, aq, displayW)), and it has to keep working unchanged. I will reduce it to a delegation to a new five-argument constructor, passing two private constants, DEFAULT_RATIO_W = 7 and DEFAULT_RATIO_H = 3. Naming the defaults keeps them from being scattered as bare 3 and 7 and ties them to the documented 3:7 default. The activity compiles as it does now and gets identical sizes.

Changing the ratio after construction is the second half of the request. I will add setBannerRatio(int ratioW, int ratioH), which recomputes the derived values and calls notifyDataSetChanged() so visible rows redraw. The redraw works because getView already writes lp.height and lp.width on every call, including for recycled rows, so once imageH and imageW change, every bound row picks up the new box the next time it is bound. No extra handling is needed for recycled views.

To avoid computing the same values in two places, I will put the arithmetic in a private applyBannerRatio method that both the constructor and the setter call. It sets imageW from displayW, imageH from the integer formula, and a new imageRatio field from the float division. The comment about 700 giving 300 moves into that method and is reworded in terms of ratioH:ratioW, mentioning the default, because the old wording about a fixed 3:7 ratio would no longer be true.

Validation belongs in the same helper. A zero ratioW would cause a division by zero in the integer formula and an infinite float. A zero ratioH would collapse the banner to nothing. Negative values would produce a negative layout height, which Android treats as one of the special MATCH_PARENT or WRAP_CONTENT constants or simply as nonsense. So when either part is not positive, I throw IllegalArgumentException with both numbers in the message. The check runs before any field is assigned. That means a bad call to setBannerRatio leaves the adapter exactly as it was, and a bad call to the constructor never yields a half-built adapter. This exception applies only to the new entry points. The old constructor always passes 7 and 3, so it cannot throw.

In getView, the literal 0.42857143f becomes imageRatio, and the comment beside it changes from "matches the 3/7" to saying it is the same height-to-width ratio used for imageH. Everything else in that call stays as it is: memory and file caching on, target width 0, ic_launcher as fallback, the null preset, and FADE_IN_NETWORK.

The file header comment and the class Javadoc get a short note saying the banner box is 3:7 unless a ratio is given, and that both parts must be positive. A reader of the adapter then finds the contract without opening the constructor. The header's existing warning that setData has to run before the list asks for a count stays. It now also covers setBannerRatio, because notifyDataSetChanged makes the list call getCount, which reads list directly. That is the same requirement that already applies to attaching the adapter, so it introduces no new hazard.

Two examples. Width 700 with the old constructor: today imageW is 700, imageH is 700 * 3 / 7 = 300, and AQuery receives 0.42857143f. After the change the delegation passes 7 and 3, so imageW is 700, imageH is 300, and imageRatio is 3f / 7f, the same loader ratio. Width 720 with new SubjectListAdapter(act, aq, 720, 16, 9): imageH is 720 * 9 / 16 = 405 and imageRatio is 0.5625f. Calling setBannerRatio(2, 1) on that adapter afterwards gives imageH = 360 and imageRatio = 0.5f, and the visible rows are rebound at 720 by 360.

One edge case is integer overflow in imageW * ratioH when ratioH is very large. Screen widths are in the low thousands and sensible ratio parts are single or double digits, so the product stays far below the int limit. The current code already does the same multiplication, so I keep the plain int expression instead of widening it. Another edge case is a width that does not divide evenly. Integer division truncates, as it does now, so the box can be at most a pixel shorter than the exact proportion, while AQuery uses the exact float. That is the same small mismatch the current code has.

For tests, I want to confirm that the three-argument constructor produces a 300-pixel height and the 3/7 float for a 700 width. A 16:9 adapter should give 405 for 720. Both the constructor and setBannerRatio should reject 0 and negative parts with IllegalArgumentException. After a rejected setBannerRatio, the previous height should still be in place. After a valid setBannerRatio, the next getView should apply the new height to a recycled convertView.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the subject list: each row shows a title, a brief and a banner image loaded through
  * AQuery, and row views are reused through a ViewHolder. setData must run before the list asks for
- * a count, since getCount reads list directly.
+ * a count, since getCount reads list directly; this also holds for setBannerRatio, which refreshes
+ * the list. The banner box is 3:7 (height to width) unless another ratio is passed to the
+ * constructor or set later.
  */
 package com.quabemex.traffic.mall.adapter;
 
@@ -22,10 +24,16 @@
 /**
  * 专题一览列表适配器
  *
+ * <p>The banner aspect ratio is given as a width part and a height part, for example 7 and 3.
+ * Both parts must be positive.
+ *
  */
 public class SubjectListAdapter extends BaseAdapter {
 
 	private static final String TAG = SubjectListAdapter.class.getSimpleName();
+
+	private static final int DEFAULT_RATIO_W = 7;
+	private static final int DEFAULT_RATIO_H = 3;
 
 	private LayoutInflater inflater;
 	private Activity act;
@@ -34,21 +42,51 @@
 	private int displayW = 0;
 	private int imageW = 0;
 	private int imageH = 0;
+	private float imageRatio = 0f;
 
 	public SubjectListAdapter(Activity context, AQuery imageQuery, int w) {
+		this(context, imageQuery, w, DEFAULT_RATIO_W, DEFAULT_RATIO_H);
+	}
+
+	/**
+	 * @param ratioW width part of the banner ratio, must be positive
+	 * @param ratioH height part of the banner ratio, must be positive
+	 */
+	public SubjectListAdapter(Activity context, AQuery imageQuery, int w,
+			int ratioW, int ratioH) {
 		this.act = context;
 		this.inflater = LayoutInflater.from(context);
 		this.aq = imageQuery;
 		displayW = w;
+		applyBannerRatio(ratioW, ratioH);
+	}
+
+	private void applyBannerRatio(int ratioW, int ratioH) {
+		if (ratioW <= 0 || ratioH <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: "
+					+ ratioW + ":" + ratioH);
+		}
 		imageW = displayW;
-		// The banner keeps a 3:7 height-to-width ratio; for example, a w of 700 gives a height of
-		// 300.
-		imageH = imageW * 3 / 7;
-
+		// The banner keeps a ratioH:ratioW height-to-width ratio; with the default 3:7, a w of 700
+		// gives a height of 300.
+		imageH = imageW * ratioH / ratioW;
+		imageRatio = (float) ratioH / ratioW;
 	}
 
 	public void setData(ArrayList<Subject> datas) {
 		this.list = datas;
+	}
+
+	/**
+	 * Changes the banner aspect ratio and refreshes the rows. An invalid ratio leaves the current
+	 * one in place.
+	 *
+	 * @param ratioW width part of the banner ratio, must be positive
+	 * @param ratioH height part of the banner ratio, must be positive
+	 */
+	public void setBannerRatio(int ratioW, int ratioH) {
+		applyBannerRatio(ratioW, ratioH);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -107,10 +145,10 @@
 		lp.width = imageW;
 
 		// Memory and file caching are both on, and ic_launcher is the fallback. The ratio argument
-		// matches the 3/7 used for imageH.
+		// is the same height-to-width ratio used for imageH.
 		aq.id(holder.subjectPic).image(o.getImg(), true, true, 0,
 				R.drawable.ic_launcher, null, AQuery.FADE_IN_NETWORK,
-				0.42857143f);
+				imageRatio);
 
 		return convertView;
 	}
